When a person's header is bound with an official model, the regular header is destroyed for good. After that, binding a non-official model does nothing, so the official header stays on screen with stale data. Click listeners set while the official header is showing are also silently lost. This matters when the same screen switches between profiles, for example after choosing another pet or account. The layout should go back to the regular header whenever a non-official model is bound after an official one. It should also keep every click listener the caller has set, including ones set while the official header was showing.

Today the layout inflates the regular header once, during construction, and keeps it in `homeHeaderView`. The first time `bindBean` receives a model whose `isOfficial()` is true, `bindOfficialData` does four things: it calls `onDestroy` and `removeAllViews` on the regular header, sets `homeHeaderView` to null, clears every child with `super.removeAllViews()`, and adds a freshly built `HomeHeaderOfficialView`. From then on, every method that forwards to the regular header sits behind a `homeHeaderView != null` check. The class comment admits this plainly: the swap is one-way for this instance.

The gap is easy to trace through `bindBean`. Suppose the instance is showing an official header and a non-official model arrives. The official check fails and the method falls through to `if (homeHeaderView != null)`. That branch is skipped because the reference is null. Nothing is bound, nothing becomes visible, and the official view keeps showing the previous profile. The listener setters behave the same way. `setOnClickSwitchListener` and `setOnClickAddCollectionDeviceListener` only forward when the regular header exists, and they keep no copy, so a listener set during the official phase is simply dropped.

The fragment that hosts this layout wires the listeners once (`this::onChoosePet` and `this::onAddCollectionDeviceListener`) and then calls `bindBean` with whatever header model it has. On a screen where the user switches pets or profiles, an official profile followed by a regular one is a realistic sequence. Under the current lines the regular header can never come back without rebuilding the whole fragment.

I want the swap to work in both directions. First, the setters should remember what they were given, in two new fields, as well as forwarding when a regular header exists. Second, creating the regular header should become a reusable step: inflate `home_main_header_view_layout` into this layout, look up `home_main_header_view_`, and hand the remembered listeners to it. The constructor path uses that step. It keeps `super.setClipChildren(false)` where it is and then delegates. Third, `bindBean` should rebuild the regular header for a non-official model when `homeHeaderView` is null. That means clearing all children (the official view among them), nulling `headerOfficialView`, and inflating again. After that it falls into the existing visibility-and-bind code unchanged.

Another option is to keep both headers alive and toggle their visibility. The code pushes against that, though. `bindOfficialData` deliberately calls `onDestroy` on the regular header and removes everything, probably to free whatever the regular header holds. Keeping it around hidden would undo that intent. Re-inflating on the way back mirrors how the official view is already built lazily on the way in. It also leaves the official path almost untouched. The only change there is that `headerOfficialView` is now null after a restore, so the next official bind builds a fresh official view instead of rebinding a detached one.

I also considered re-applying listeners only from `bindBean`. That would scatter the logic, and the constructor path would still need its own copy. Putting the listener hand-off inside the inflate helper means any regular header this layout creates gets the current listeners. At construction both fields are null, so the hand-off is skipped and behaviour matches today. Null listeners are skipped on re-apply, so a fresh header stays exactly as inflated. A caller who passes null to a setter while the regular header exists still gets it forwarded, as it does now.

Two examples show the difference. Say the fragment sets the switch listener to `onChoosePet`, binds an official model A, then binds a non-official model B. Today the screen shows the official view for A after both calls, and tapping the switch area does nothing because that view never received the listener. With the new lines, the second call clears the official view, inflates the regular header, attaches `onChoosePet`, makes it `VISIBLE`, and binds B. Second example: the fragment binds official A, then sets the add-collection listener, then binds non-official B. Today the listener is dropped at the setter. With the new lines it is stored and attached when the regular header is rebuilt for B.

Some edge cases need care. Repeated non-official binds do not re-inflate, because `homeHeaderView` stays non-null after the first restore. Repeated official binds still just rebind the existing official view. If the inflated layout somehow lacks `home_main_header_view_`, `homeHeaderView` stays null and the existing null guard in `bindBean` still protects the bind, as before. `onDestroy` keeps its meaning: it clears the regular header's children if one currently exists. Its comment stays accurate while an official header is showing.

Some comments become false and need mending. The class comment currently describes the swap as one-way and says later non-official binds and setters do nothing. The comment in `bindOfficialData` says dropping the reference turns all forwarding methods into no-ops. The one about "the first official bind" now really means any official bind that finds no official view. Callers' existing calls compile and behave as before. The one visible difference is that a non-official bind after an official one now shows the regular header instead of being ignored.

A test should check several things. Bind official then non-official, and assert the only child subtree is the regular header and the official view is gone. Trigger the switch and add-collection clicks on the rebuilt header, and assert the listeners set before the official bind fire. Set a listener during the official phase and assert it fires after switching back. Finally, go official, regular, official, and assert a new official view is attached and bound.

@@ -1,9 +1,9 @@
 /*
  * Hosts a person's home header, starting with the inflated regular HomeHeaderView and swapping it
- * for a HomeHeaderOfficialView when the bound model is official. Listener setters and bindBean
- * forward to homeHeaderView only while it exists. The first official bind destroys and nulls the
- * regular header, so later non-official binds and listener setters do nothing; the swap is one-way
- * for this instance.
+ * for a HomeHeaderOfficialView when the bound model is official. Listener setters remember their
+ * listeners and forward them to homeHeaderView while it exists. An official bind destroys and nulls
+ * the regular header; a later non-official bind drops the official header, inflates the regular one
+ * again and re-applies the remembered listeners, so the swap works in both directions.
  */
 package com.allavio.bone.home.view.head;
 
@@ -20,6 +20,9 @@
 
     private HomeHeaderOfficialView headerOfficialView;
 
+    private OnClickListener clickSwitchListener;
+
+    private OnClickListener clickAddCollectionDeviceListener;
 
     public HomeHeaderLayout(Context context) {
         super(context);
@@ -51,18 +54,46 @@
     private void initViews(Context context){
         // Lets children draw outside this layout's bounds.
         super.setClipChildren(false);
+        inflateRegularHeader(context);
+    }
+
+    /**
+     * Inflates the regular header layout and hands it the listeners set so far, so a header rebuilt
+     * after an official bind behaves like the original one.
+     */
+    private void inflateRegularHeader(Context context){
         LayoutInflater.from(context).inflate(R.layout.home_main_header_view_layout, this, true);
 
         homeHeaderView = findViewById(R.id.home_main_header_view_);
+        if (homeHeaderView != null){
+            if (clickSwitchListener != null){
+                homeHeaderView.setOnClickSwitchListener(clickSwitchListener);
+            }
+            if (clickAddCollectionDeviceListener != null){
+                homeHeaderView.setAddCollectionDeviceClickListener(clickAddCollectionDeviceListener);
+            }
+        }
+    }
+
+    /**
+     * Drops the official header and brings back the regular one, used when a non-official model
+     * is bound after an official one.
+     */
+    private void restoreRegularHeader(){
+        super.removeAllViews();
+        headerOfficialView = null;
+        inflateRegularHeader(getContext());
     }
 
     public void setOnClickSwitchListener(OnClickListener clickSwitchListener) {
+        this.clickSwitchListener = clickSwitchListener;
         if(homeHeaderView != null){
             homeHeaderView.setOnClickSwitchListener(clickSwitchListener);
         }
     }
 
     public void setOnClickAddCollectionDeviceListener(OnClickListener clickAddCollectionDeviceListener) {
+        this.clickAddCollectionDeviceListener = clickAddCollectionDeviceListener;
         if(homeHeaderView != null){
             homeHeaderView.setAddCollectionDeviceClickListener(clickAddCollectionDeviceListener);
         }
@@ -73,6 +104,10 @@
         if (personMainModel.isOfficial()){
             bindOfficialData(personMainModel);
             return;
+        }
+        // Coming back from an official header: rebuild the regular one before binding.
+        if (homeHeaderView == null){
+            restoreRegularHeader();
         }
         if (homeHeaderView != null){
             homeHeaderView.setVisibility(VISIBLE);
@@ -85,16 +120,16 @@
      * @param personMainModel
      */
     private void bindOfficialData(PersonMainTopModel personMainModel){
-        // Tears down the regular header and drops the reference, which turns all forwarding
-        // methods into no-ops.
+        // Tears down the regular header and drops the reference; the setters keep remembering
+        // listeners so a later non-official bind can rebuild the header with them.
         if (homeHeaderView != null){
             homeHeaderView.onDestroy();
             homeHeaderView.removeAllViews();
             homeHeaderView = null;
         }
-        // On the first official bind every child, including the inflated layout, is removed before
-        // the official view is added full width and wrap-content high; later official binds only
-        // rebind it.
+        // When no official view exists yet, every child, including the inflated layout, is removed
+        // before the official view is added full width and wrap-content high; later official binds
+        // only rebind it.
         if (headerOfficialView == null){
             super.removeAllViews();
             headerOfficialView = new HomeHeaderOfficialView(getContext());
